Looking up a prayer by its title is fragile. A few stored titles carry a stray leading or trailing space, and one is stored in decomposed Unicode. A caller who types the title as it appears on screen therefore gets null. The returned map also iterates in hash order, so any list built from it is jumbled rather than in the order the prayers are written. I want titles to be found despite spacing, letter case and accent encoding. I also want the catalogue to list its prayers in written order, and a caller should be able to get a prayer's text without its title line.

Today getData fills a plain HashMap and hands it back. The comment above the first put already admits that iterating keySet or entrySet visits prayers in hash order, not in the order they are written. Main code fetches the map with getData, and it probably builds its list of prayers from that map. If so, the screen order is whatever the hash buckets give, and it is not even stable against changes in the set of keys.

The lookup side is worse, because several keys are not what a person would type. The Ăn Năn Tội entry is put under " Kinh Ăn Năn Tội", with a leading space that its own text does not have. The Chiều Tối entry is put under a key ending in a space, and its comment says so: "Kinh Chiều Tối" without the space returns null. The Sấp Mình key is written partly with combining escapes, and its comment notes that String.equals does no Unicode normalisation. A precomposed spelling that looks identical on screen therefore misses. Each of these is a null that a caller cannot explain without reading this source.

I do not want to fix this by rewriting the keys. The test and the main screen get the map from getData. Any code that currently asks for " Kinh Ăn Năn Tội" or "Kinh Chiều Tối " by its exact form must keep getting the same list. So the stored keys, the texts and the HashMap return type all stay as they are. Instead I add a lookup path that tolerates the variations, next to the exact one.

For ordering, I allocate a LinkedHashMap where getData now says new HashMap. LinkedHashMap extends HashMap, so the declared return type and both call sites still compile unchanged, and every get behaves exactly as before. The only visible difference is that iteration now follows the put order, starting with Kinh Lạy Cha. Callers will notice that change, and it is the one I want. I rewrite the comment about hash order to say this, and I update the file header and the closing comment that describe the map.

A sorted map would be the other way to get a stable order. It would order the titles by code unit, though, which puts the space-prefixed Ăn Năn Tội key first and sorts accented letters after plain ones. It would also change the return type. Written order is what the author chose, so I keep that.

For lookup, a private normalizeTitle turns any title into a comparison form. It runs Normalizer.normalize with NFC, trims, collapses runs of whitespace to one space with replaceAll on \s+, and lower-cases with Locale.ROOT. NFC composes the â plus combining acute in the Sấp Mình key into ấ, and it composes i plus combining grave into ì. A precomposed query then meets the key on equal terms. Locale.ROOT keeps the lower-casing independent of the device locale. Vietnamese letters such as Ơ and Đ have ordinary lower-case mappings, so nothing locale-specific is needed.

Three public statics build on that. findKey returns the stored key that matches, or null. findPrayer returns the same one-element list that get would return for that key, or null. getBody returns the prayer text with its title line removed, or null. A private findEntry walks entrySet once and compares normalised forms. It calls getData a single time, so findPrayer does not build the catalogue twice just to learn a key and then fetch it. I also add getTitles, which returns the stored keys in catalogue order as an unmodifiable list. The main screen can use it for its headers, and each element can go straight to get.

Take the query "Kinh Ăn Năn Tội" as an example. Today getData().get("Kinh Ăn Năn Tội") returns null, because the key has a leading space. Under the new lines, get still returns null for it. findPrayer normalises the query to "kinh ăn năn tội" and the key " Kinh Ăn Năn Tội" to the same string, so it returns the list whose element starts "Kinh Ăn Năn Tội\n\n". The query " kinh  ăn năn tội " gives the same result, because trimming and collapsing remove the extra spaces. A precomposed "Kinh Sấp Mình" also finds the partly escaped key once both sides are in NFC.

Matching is still on whole titles, not prefixes. The comment on Kinh Tin warns that a prefix or contains search would match both Kinh Tin and Kinh Tin Kính. findPrayer("kinh tin") normalises to "kinh tin", equals only that key's normalised form, and returns only the Kinh Tin entry. I add a sentence saying so, so nobody assumes the looser search.

For getBody, every value starts with the title, a newline and a blank line. I split at the first "\n\n" and return what follows. The first occurrence matters. The Tin Kính, Lạy Nữ Vương and Vực Sâu texts hold further "\n\n" separators between paragraphs, and splitting at the first one keeps all of their paragraphs in the body. For Chiều Tối, the first line ends in a space before the newline, so indexOf still finds the pair right after it. If a text ever lacked the separator, getBody returns the whole string rather than throwing.

There are edge cases. A null title normalises to null, and all three lookups return null for it rather than throw. That is the same answer get gives for an absent title. The javadoc on getData says every key is distinct, and I extend it to say the keys stay distinct after normalisation. That is what lets findEntry stop at the first match without the order of the entries deciding which prayer comes back. Whitespace that \s does not cover, such as a non-breaking space, is not collapsed. Java's trim also leaves it alone, so such a query still misses. I accept that, because none of the stored keys uses it.

findPrayer hands back the list straight from a freshly built map, and getTitles copies the key set into a new list before wrapping it. A caller who edits either cannot affect later calls, which matches the existing promise that every call builds an independent catalogue. The price is the same as for getData: each lookup rebuilds all 24 entries. I leave that alone, because adding caching is not the point here.

A test should pin down several things. The first key from getData().keySet() should be "Kinh Lạy Cha" and the last "Kinh Xét Mình". get(" Kinh Ăn Năn Tội") should still return the list it returns today. findPrayer should succeed for "Kinh Ăn Năn Tội", "KINH CHIỀU TỐI" and a precomposed "Kinh Sấp Mình". findPrayer("Kinh Tin") should return the Kinh Tin list and not Tin Kính. getBody("Kinh Tin Kính") should start with "Tôi tin kính" and still contain the second paragraph. getTitles should have size 24 and refuse add.

@@ -1,19 +1,27 @@
 /*
- * Builds a fixed in-memory catalogue of Vietnamese prayer texts, keyed by prayer title. The one
- * static method creates a new HashMap on every call and fills it with 24 entries. Each entry maps
- * a title string to a list holding a single string: the title, a blank line, then the full prayer
- * text. No state is kept between calls, so callers get an independent map each time and need no
- * setup or call order.
+ * Builds a fixed in-memory catalogue of Vietnamese prayer texts, keyed by prayer title. getData
+ * creates a new LinkedHashMap on every call and fills it with 24 entries, which it then iterates
+ * in the order they are written here. Each entry maps a title string to a list holding a single
+ * string: the title, a blank line, then the full prayer text. Lookup helpers find a prayer by a
+ * title that differs from the stored key only in surrounding or repeated spaces, letter case or
+ * Unicode composition. No state is kept between calls, so callers get an independent map each
+ * time and need no setup or call order.
  */
 package uoa.curruoa.lichconggiao.songdao;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds the prayer data. getData is static, so callers reach the catalogue without creating an
- * instance.
+ * instance. getTitles lists the titles in catalogue order, and findKey, findPrayer and getBody
+ * look a prayer up by a title that need not match the stored key code unit for code unit.
  */
 public class Kinh_Hangnay_Data {
     private List<String> listDataHeader;
@@ -21,12 +29,16 @@
     /**
      * Adds entries one prayer at a time: it creates a list, adds one concatenated string, then
      * puts the list under its title key. Every key used here is distinct, so no put replaces an
-     * earlier one. If a key were repeated, HashMap.put would keep only the later list.
+     * earlier one. If a key were repeated, HashMap.put would keep only the later list. The keys
+     * also stay distinct after the normalisation the lookup helpers apply, so a normalised title
+     * never matches more than one entry.
      */
     public static HashMap<String,List<String>> getData(){
         // A new map is allocated on each call, so a caller that edits the returned map or its
         // lists does not affect later calls. The price is rebuilding all 24 entries every time.
-        HashMap<String,List<String>> listChild = new HashMap<>();
+        // The map is a LinkedHashMap so that keySet and entrySet follow the written order. It is
+        // still a HashMap, so the declared return type and every get behave as before.
+        HashMap<String,List<String>> listChild = new LinkedHashMap<>();
 
         // Each value is a List rather than a bare String, even though only one element is ever
         // added. Callers read the text at index 0 of the list found under a title.
@@ -40,9 +52,10 @@
                 "Xin Cha cho chúng con hôm nay lương thực hằng ngày và tha nợ chúng con như chúng con cũng tha kẻ có nợ chúng con. " +
                 "Xin chớ để chúng con sa chước cám dỗ, nhưng cứu chúng con cho khỏi sự dữ. " +
                 "Amen.");
-        // HashMap does not keep insertion order. Iterating keySet or entrySet on the result
-        // therefore visits prayers in hash order, not in the order they are added here. A lookup
-        // with a title that is absent returns null rather than an empty list.
+        // LinkedHashMap keeps insertion order, so iterating keySet or entrySet on the result
+        // visits prayers in the order they are added here, starting with this one. A lookup with
+        // a title that is absent returns null rather than an empty list, both from get and from
+        // findPrayer.
         listChild.put("Kinh Lạy Cha", Lay_Cha);
 
         List<String> Kinh_Mung = new ArrayList<>();
@@ -63,6 +76,8 @@
         Kinh_An_Nan_Toi.add("Kinh Ăn Năn Tội\n" +
                 "\n" +
                 "Lạy Chúa, Chúa là Đấng trọn tốt trọn lành vô cùng. Chúa đã dựng nên con, và cho Con Chúa ra đời chịu nạn chịu chết vì con, mà con đã cả lòng phản nghịch lỗi nghĩa cùng Chúa, thì con lo buồn đau đớn, cùng chê ghét mọi tội con trên hết mọi sự; con dốc lòng chừa cải, và nhờ ơn Chúa thì con sẽ lánh xa dịp tội cùng làm việc đền tội cho xứng. Amen.");
+        // The stored key starts with a space that its own text does not have. get needs that
+        // space; findKey and findPrayer trim it, so "Kinh Ăn Năn Tội" finds this entry too.
         listChild.put(" Kinh Ăn Năn Tội", Kinh_An_Nan_Toi);
 
         List<String> Tin = new ArrayList<>();
@@ -71,7 +86,8 @@
                 "Lạy Chúa con, con tin thật có một Đức Chúa Trời là Đấng thưởng phạt vô cùng. Con lại tin thật Đức Chúa Trời có Ba Ngôi, mà Ngôi Thứ Hai đã xuống thế làm người chịu nạn chịu chết mà chuộc tội thiên hạ. Bấy nhiêu điều ấy cùng các điều Hội Thánh dậy thì con tin vững vàng vì Chúa là Đấng thông minh và chân thật vô cùng đã phán truyền cho Hội Thánh. Amen.");
         // Keys are matched with String.equals, so "Kinh Tin" and "Kinh Tin Kính" stay separate
         // entries. A prefix or contains search over the keys would match both: searching "Kinh
-        // Tin" returns this entry and the later Tin Kính one.
+        // Tin" returns this entry and the later Tin Kính one. findPrayer compares whole
+        // normalised titles, not prefixes, so "kinh tin" finds only this entry.
         listChild.put("Kinh Tin" , Tin);
 
         List<String> Cay = new ArrayList<>();
@@ -168,7 +184,9 @@
                 "L\u1ea1y Chu\u0301a con, con s\u00e2\u0301p m\u00ecnh xu\u00f4\u0301ng tr\u01b0\u01a1\u0301c m\u1eb7t Chu\u0301a con. Con tin th\u1eadt Chu\u0301a \u1edf kh\u0103\u0301p m\u1ecdi n\u01a1i, th\u00f4ng bi\u00ea\u0301t m\u1ecdi s\u1ef1, h\u1eb1ng xem th\u00e2\u0301y con, h\u1eb1ng nghe l\u1eddi con c\u1ea7u nguy\u1ec7n. Xin Chu\u0301a r\u00e2\u0301t nh\u00e2n t\u1eeb h\u00e3y \u0111oa\u0301i xem s\u1ef1 ngh\u00e8o ng\u1eb7t con v\u00e0 nh\u1eadn l\u1eddi con nguy\u1ec7n. L\u1ea1y Chu\u0301a, xin h\u00e3y m\u1edf mi\u1ec7ng l\u01b0\u1ee1i con ra, th\u00ec con s\u1ebd cao rao nh\u1eefng l\u1eddi ng\u1ee3i khen Chu\u0301a. Amen.");
         // The key is also partly escaped. HashMap finds it only when a caller passes a string
         // equal code unit for code unit, because String.equals does no Unicode normalisation. Text
-        // that looks identical on screen but is encoded differently returns null.
+        // that looks identical on screen but is encoded differently returns null from get.
+        // findKey and findPrayer bring both sides to NFC first, so the precomposed spelling
+        // "Kinh Sấp Mình" finds this entry.
         listChild.put("Kinh Sâ\u0301p Mi\u0300nh" , KinhSapMinh);
 
         List<String> KinhXinOnTha = new ArrayList<>();
@@ -208,8 +226,9 @@
                 "\n" +
                 "Làm Dấu Thánh Giá, Kinh Đức Chúa Thánh Thần, Kinh €n Năn Tội, 50 Kinh Mân Côi, đọc tiếp Kinh Xét Mình … cho đến hết Kinh Lạy Nữ Vương Gia Đình, Kinh Cám Ơn, Kinh Trông Cậy và Các Câu Lạy.");
         // This key ends with a space, matching the space that ends the first line of its text. A
-        // lookup must include that trailing space, because "Kinh Chiều Tối" without it is a
-        // different key and returns null.
+        // lookup through get must include that trailing space, because "Kinh Chiều Tối" without
+        // it is a different key and returns null there. findKey and findPrayer trim the space, so
+        // they accept either form.
         listChild.put("Kinh Chiều Tối " , KinhChieuToi);
 
         List<String> KinhXetMinh = new ArrayList<>();
@@ -218,10 +237,88 @@
                 "Lạy Chúa là sự sáng linh hồn con, xin soi sáng cho con được biết mọi tội con đã phạm trong ngày hôm nay, hoặc lo, hoặc nói, hoặc làm điều gì lỗi nghĩa cùng Chúa. Con lại xin Chúa vì công nghiệp Đức Chúa Giêsu ban ơn cho con được ăn năn ghét tội cùng dốc lòng chừa thật. Amen.");
         listChild.put("Kinh Xét Mình" , KinhXetMinh);
 
-        // Returns the freshly built map, holding 24 titles, each mapped to an ArrayList of size
-        // one. The lists are mutable, so a caller may append or replace text without touching the
-        // data that later calls build.
+        // Returns the freshly built map, holding 24 titles in the order written above, each
+        // mapped to an ArrayList of size one. The lists are mutable, so a caller may append or
+        // replace text without touching the data that later calls build.
         return listChild;
     }
 
+    /**
+     * Returns the titles exactly as they are stored as keys, in the order getData adds them.
+     * Each element can be passed to get on a map from getData. The list is a copy and cannot be
+     * modified.
+     */
+    public static List<String> getTitles(){
+        return Collections.unmodifiableList(new ArrayList<>(getData().keySet()));
+    }
+
+    /**
+     * Returns the stored key whose title matches the given one after normalisation, or null if
+     * no title matches or the given title is null. Both sides are brought to Unicode NFC,
+     * trimmed, have runs of whitespace collapsed to one space and are lower-cased, so
+     * " Kinh Ăn Năn Tội", "kinh ăn năn tội" and a decomposed spelling of the same words all give
+     * the same key. Whole titles are compared; a prefix of a title matches nothing.
+     */
+    public static String findKey(String title){
+        Map.Entry<String,List<String>> entry = findEntry(title);
+        return entry == null ? null : entry.getKey();
+    }
+
+    /**
+     * Returns the list stored under the title that matches the given one after the same
+     * normalisation as findKey, or null if none matches. The list comes from a freshly built
+     * map, so editing it does not affect later calls.
+     */
+    public static List<String> findPrayer(String title){
+        Map.Entry<String,List<String>> entry = findEntry(title);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the prayer text for the matching title without its leading title line and blank
+     * line, or null if no title matches. Only the first blank line is treated as the end of the
+     * header, so prayers with several paragraphs keep all of them. A text without a blank line is
+     * returned whole.
+     */
+    public static String getBody(String title){
+        List<String> texts = findPrayer(title);
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        String text = texts.get(0);
+        int split = text.indexOf("\n\n");
+        return split < 0 ? text : text.substring(split + 2);
+    }
+
+    /**
+     * Walks one freshly built catalogue and returns the first entry whose normalised key equals
+     * the normalised title. The keys stay distinct after normalisation, so at most one entry can
+     * match.
+     */
+    private static Map.Entry<String,List<String>> findEntry(String title){
+        String wanted = normalizeTitle(title);
+        if (wanted == null) {
+            return null;
+        }
+        for (Map.Entry<String,List<String>> entry : getData().entrySet()) {
+            if (wanted.equals(normalizeTitle(entry.getKey()))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a title to the form used for comparison: Unicode NFC, no surrounding whitespace,
+     * single spaces between words and lower case under the root locale. Returns null for null.
+     */
+    private static String normalizeTitle(String title){
+        if (title == null) {
+            return null;
+        }
+        String text = Normalizer.normalize(title, Normalizer.Form.NFC);
+        text = text.trim().replaceAll("\\s+", " ");
+        return text.toLowerCase(Locale.ROOT);
+    }
+
 }
